When the server rejects a request with an HTTP error status but still sends its usual status object in the body, for example a 400 whose body says FAILED with a reason, the app discards that reason. The caller gets a generic "ERROR" with the server-error message, and the rejection is reported as a crash. Callers such as the wallet, feedback and user-creation screens should instead receive the server's own FAILED status and explanation. Rejections the server has explained should no longer be sent to crash reporting. HTML or otherwise unusable error bodies should behave exactly as they do today.

Today `onErrorResponse` looks only at `networkResponse.statusCode` when a response with a body arrives. 404, 500, 503 and 504 each map to their own `AppConstants` message, every other status falls to `messageServerError`, and the listener always gets the code "ERROR". The body in `networkResponse.data` is never read. Afterwards, unconditionally, `CrashReporter` receives the last URL and the error text.

That loses information. This class exists to carry a server status object (`statuscode` plus `status`) to a listener. Backends of this kind commonly send exactly that object with a 4xx status when they refuse an operation, such as a wallet transfer or creating a user. Take a 400 with body {"statuscode":"FAILED","status":"Insufficient balance"}. Under the present lines the listener gets ("ERROR", messageServerError) and a crash report is filed. With the change it gets ("FAILED", "Insufficient balance"), exactly what it would have got had the server answered with 200. No crash report is filed, because nothing crashed: the server explained itself.

I will only honour bodies whose `statuscode` is "FAILED". A body claiming "SUCCESS" under an HTTP error status contradicts itself, and trusting it could make a screen report success for a request that failed. Any other code would be turned into "Server not Responding!" by the `onResponse` rules, which is no more useful than the status-specific messages the error path already gives. So anything but FAILED falls through to the current mapping untouched.

I considered sending the decoded body through `onResponse` so that all the parsing lives in one place. That would hand SUCCESS bodies and the "null"/"[]" cases to an error path. It would also send parse failures into the `onResponse` catch, which reports the body and answers "Something wrong happening!!" instead of the HTTP-specific messages. A small private helper that returns the FAILED text or null keeps the error path's behaviour explicit. Any failure to decode just means "not explained".

Decoding the bytes needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the response headers and defaults sensibly when none is given, so I import it rather than hardcode one. If `headers` is null, or the body is HTML, empty, or a JSON value that is not an object, the `String` constructor or `new JSONObject` throws. The helper catches that and returns null. In debug mode it logs through the existing `TAG`, in the same style as the rest of the file. A JSON null in `status` has to be refused explicitly, because `getString` would turn it into the four-letter text "null". An empty `status` is refused too, since there would be nothing useful to show.

Inside `onErrorResponse` the helper runs only in the branch where `networkResponse` and its `data` are non-null, so timeouts and lost connections still get `messageServerError` as before. When the helper returns text, a local `explained` flag is set and the listener gets ("FAILED", text). Otherwise the existing 404/500/503/504/else chain runs as it does now. The debug log of `error.getMessage()` stays after the chain in both cases. The flag is declared before the `try`. The crash report after the `try` is then wrapped so that it is skipped only when the flag is set. The mapped cases, the no-body case and the caught-exception case all still report.

The ordering inside the `try` matters. If the listener throws while handling the FAILED result, the `catch` calls it again with ("ERROR", messageServerError). That already happens today for the mapped messages, so I keep it. But `explained` is set before the callback, so in that rare case the crash report is skipped. I accept that: the body really was an explained rejection, and the listener's own failure is outside what this class reports.

Two comments become false and need mending. The file header says failures are passed to `CrashReporter`, which is no longer true of explained rejections. The `onErrorResponse` javadoc says an HTTP status with a body picks one of four messages and that 400 gives `messageServerError`. That is now true only for bodies that are not a FAILED status object. I will also state that the crash report follows the mapped and caught cases but not the explained one.

Callers keep their signatures. They already pass a listener, URL and map, and they already have to handle "FAILED" from successful replies, so a FAILED result arriving through the error path needs no new handling. The only difference they observe is the better message. A 500 with an HTML page still yields ("ERROR", messageInternalError) plus a crash report. A 503 with no body at all still yields `messageMaintenance`.

A test should pin down five cases. A 400 with a FAILED body gives ("FAILED", its text) and no crash report. A 400 with {"statuscode":"SUCCESS","status":"ok"} still gives ("ERROR", messageServerError) and reports. A 404 with an HTML body gives messageNotFound and reports. A body with "status": null falls back to the status mapping. A `VolleyError` without a network response still gives messageServerError and reports.

@@ -5,7 +5,8 @@
  * Before delegating to onResponse or onErrorResponse, these listeners put the listener captured
  * for that request back into callback. Nothing is stored outside the object: results reach the
  * listener as a (code, message) pair, and failures are also passed to CrashReporter with the last
- * requested URL.
+ * requested URL, except HTTP errors whose body is the server's own FAILED status object, which
+ * reach the listener as that FAILED status and text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.content.Context;
 import android.util.Log;
@@ -85,13 +87,17 @@
     }
 
     /**
-     * An HTTP status with a body picks one of four specific messages (404, 500, 503 and 504), and
-     * every other status falls to messageServerError. For example, 400 gives messageServerError.
-     * The crash report runs after the try, so it follows both the mapped and the caught cases.
+     * An HTTP status with a body first checks whether the body is the server's own status object.
+     * A body like {"statuscode":"FAILED","status":"Insufficient balance"} is passed on as
+     * ("FAILED", "Insufficient balance") whatever the HTTP status. Any other body picks one of four
+     * specific messages (404, 500, 503 and 504), and every other status falls to
+     * messageServerError. For example, 400 with an HTML body gives messageServerError.
+     * The crash report runs after the try, so it follows both the mapped and the caught cases, but
+     * it is skipped when the server explained the rejection with a FAILED body.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        boolean explained = false;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // With no networkResponse or no body, as on a timeout or lost connection, the listener
@@ -102,7 +108,11 @@
                     statusCode = networkResponse.statusCode;
                 }
 
-                if (statusCode == 404) {
+                String serverStatus = readFailedStatus(networkResponse);
+                if (serverStatus != null) {
+                    explained = true;
+                    callback.onResult("FAILED", serverStatus);
+                } else if (statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.messageNotFound);
                 } else if (statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.messageInternalError);
@@ -124,7 +134,33 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.messageServerError);
         }
-        CrashReporter.getInstance().report(new Exception(lastRequest + " " + error.toString()));
+        if (!explained) {
+            CrashReporter.getInstance().report(new Exception(lastRequest + " " + error.toString()));
+        }
+    }
+
+    /**
+     * Returns the status text of an error body shaped like a FAILED reply, or null when the body
+     * cannot be decoded, is not a JSON object, carries another statuscode or has no usable status.
+     */
+    private String readFailedStatus(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            if ("FAILED".equals(jsonObject.optString("statuscode"))
+                    && jsonObject.has("status") && !jsonObject.isNull("status")) {
+                String status = jsonObject.getString("status");
+                if (status.length() > 0) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            if (AppConstants.debugMode) {
+                Log.e(TAG, "Error body not a status object :: " + e.toString());
+            }
+        }
+        return null;
     }
 
     /**
